When a permission has been denied, the OK button of this dialog only closes it and runs the caller's callback. The one place where a user can still grant the permission is the system settings, and every caller has to find the way there alone, including on devices that lack the expected page. The dialog should be able, when a caller asks for it, to take the user to this app's settings page on OK, settling for a more general settings page if needed. The caller should learn when none opens. Callers that do not ask must notice no difference.

Today the OK handler does two things: it calls dismiss() and then, if mOnOprationItemClickListener is set, calls its onClick(). For a dialog named after a denied permission that is thin. Once the system stops asking, the user can only grant the permission in the system settings, and nothing in this handler leads there. A caller that sets no listener gets an OK button that merely closes the dialog.

The cause is simply that the class leaves the follow-up to its callers. Each one that wants the settings page has to build the intent, address it to the right package and survive devices where the page cannot be started. That is easy to get partly wrong, and the usual slip is an uncaught ActivityNotFoundException on an unusual device. The dialog is the natural home for this step, because it is the same for every denied permission.

I make it opt-in. Existing callers probably open a settings page from their own onClick(), or do something quite different there, and a dialog that suddenly opened settings by itself would give them two pages or an unwanted one. So I add a boolean field that starts false and a public setter, setOpenSettingsOnOk. The handler reads the field when the button is clicked, which matches how the listener fields already work, so the setter can be called at any point after construction.

Another way would be to open settings whenever no OK listener is set. It needs no new method, but it changes what OK does for callers who rely on a plain close, and it shuts out callers who want both the page and a callback. A separate constructor argument is also possible, but the class already takes its callbacks and labels through setters, so a setter fits better.

For the page itself I start with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, since that lands directly on this app. If it cannot be started I try the list of installed applications, and then the top level of the settings. Each step is further from the permission switch but still gets the user nearer than a closed dialog does. The chain stops at the first page that starts, so at most one page opens.

I could ask the package manager beforehand whether an intent resolves. I prefer to start the page and catch the failure. On newer Android versions package visibility rules can make such a query come back empty although the start would work, and a page that resolves can still refuse to be started. Catching ActivityNotFoundException covers a missing page, and catching SecurityException covers one that exists but is closed to other apps. Both count as a failure of that step only, so the next page gets its turn. I keep two catch clauses rather than one combined clause because I have not checked which Java level the module builds with.

The intents carry FLAG_ACTIVITY_NEW_TASK. The context handed to the constructor is most likely an activity, but its type is only Context, and starting an activity from any other kind of context can fail without that flag. The price is that the page lives in its own task and reports no result. The details page returns nothing useful about permissions anyway, so a caller has to check the permission again when its screen resumes, and I say so in the setter's comment.

The order on OK becomes dismissal, then the settings page, then the callbacks. Dismissal stays first, so the existing remark that the callback should not expect the dialog to stay open remains true. Opening the page before onClick() means the caller knows the attempt is over by the time its code runs, and a callback that finishes its activity cannot get ahead of the attempt.

A total failure must not be silent, because the user would press OK and see nothing but a closed dialog. OnDeleteClickListener is an abstract class and not an interface, so I can give it a second method, onSettingsUnavailable(), with an empty body, and existing subclasses still compile without touching it. It runs just before onClick(), and only when every page failed. The cancel button uses the same type, so the comment has to say that the method concerns OK alone. I hold the listener in a local variable across the two calls, so that a caller who clears it from inside onSettingsUnavailable() does not cause a null dereference.

Take an app whose package is com.example.app and a listener that counts its calls. Under the present lines an OK click dismisses the dialog, calls onClick() once and starts no activity. With setOpenSettingsOnOk(true), the same click dismisses, starts the details page with the data package:com.example.app, and then calls onClick() once. Without the setter the condition stops at the false field, openAppSettings() is never entered, and the outcome equals today's.

Now take a device that has none of the three pages, with the option on. All three starts throw, openAppSettings() returns false, and the listener gets onSettingsUnavailable() followed by onClick(). With no listener set, the dialog closes and nothing more happens; there is nobody to tell, and I do not want to invent a user-facing text here. If only the details page is missing, the second intent starts, the result is true, and onSettingsUnavailable() stays unused.

A test should pin down those cases with a context whose startActivity() can be made to throw: option off starts nothing, option on starts exactly one intent with the right action and package URI, a failing first page leads to the second, and a full failure gives the two callbacks in that order. It should also check that the cancel button never opens a page even with the option on. The class comment gets a sentence on the new step, since it describes what each button does.

@@ -4,11 +4,19 @@
  * dialog and then calls whichever callback was set through the setters. The handlers read the
  * listener fields at click time, so callbacks and button labels can be set at any point after
  * construction.
+ *
+ * If asked to through setOpenSettingsOnOk, the OK button also takes the user to the system settings,
+ * where a denied permission can still be granted. That happens after the dismissal and before the
+ * callback.
  */
 package com.ixvono.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +31,8 @@
 
     private Button mBtnCancel;
     private Button mBtnOk;
+    // Off by default: OK then only dismisses the dialog and calls its callback.
+    private boolean mOpenSettingsOnOk = false;
 
     public PermissionDeniedDialog(Context context,
                                   CharSequence title,
@@ -68,8 +78,14 @@
                 // Dismissal is requested before the callback runs, so the callback should not
                 // expect the dialog to stay open.
                 dismiss();
-                if (mOnOprationItemClickListener != null) {
-                    mOnOprationItemClickListener.onClick();
+                // The page is tried before the callbacks, so they run once the outcome is known.
+                boolean settingsFailed = mOpenSettingsOnOk && !openAppSettings();
+                PermissionDeniedDialog.OnDeleteClickListener listener = mOnOprationItemClickListener;
+                if (listener != null) {
+                    if (settingsFailed) {
+                        listener.onSettingsUnavailable();
+                    }
+                    listener.onClick();
                 }
             }
         });
@@ -103,6 +119,21 @@
     public void setOnCancelClickListener(PermissionDeniedDialog.OnDeleteClickListener onMessageItemClickListener) {
         this.mOnCancelItemClickListener = onMessageItemClickListener;
     }
+
+    /**
+     * Chooses whether the OK button also opens the system settings page of this app. If that page
+     * cannot be started, a more general settings page is opened instead.
+     *
+     * The settings report no result, so the caller has to check the permission again when its own
+     * screen resumes.
+     *
+     * @param openSettings true to open the settings on OK, false to leave the follow-up entirely to
+     *                     the callback
+     */
+    public void setOpenSettingsOnOk(boolean openSettings) {
+        this.mOpenSettingsOnOk = openSettings;
+    }
+
     public void setPositiveName(String name) {
         mBtnOk.setText(name);
     }
@@ -119,7 +150,43 @@
         tv_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the settings page closest to this app's permissions: first its own details page, then
+     * the list of installed applications, then the top level of the settings.
+     *
+     * @return false if none of these pages could be started
+     */
+    private boolean openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return startSettingsPage(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                || startSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        // Needed when the dialog was not created with an activity as its context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but other apps may not start it.
+            return false;
+        }
+    }
+
     public static abstract class OnDeleteClickListener {
         public abstract void onClick();
+
+        /**
+         * Called just before onClick() when OK should have opened the settings but no settings page
+         * could be started. Never called for the cancel button. Does nothing by default.
+         */
+        public void onSettingsUnavailable() {
+        }
     }
 }
